The class package screen has no way to recover when its loading chain goes wrong. If the package request fails, the teacher gets a toast over a blank list and has to leave and reopen the screen. If the subject catalog request fails, the adapter never receives the profile's classes. If the first list comes back empty, the subject lookup never runs, so a package added afterwards is shown without any classes. The screen should let the teacher retry by tapping the empty area, and the adapter should always end up with the profile's classes.

Loading today is one method, loadPackages, that does everything at once. It creates the packages list and the loading dialog, builds the adapter, reads teacherClasses from the profile and fires the package request. On success it refills the list. When the list is empty it closes the dialog and shows emptyView. Otherwise it hands the activity to CatalogRepository.loadSubjects. The activity's own onSuccess fills in missing subject names and calls packageAdapter.setClasses(teacherClasses), and its onError only shows a toast and dismisses the dialog.

Three gaps follow from that shape. First, when the package request fails, the anonymous onError dismisses the dialog and shows the toast, and nothing else happens. emptyView is never made visible and nothing can start the request again. The only way to retry is to leave the screen. Second, when the subject request fails, the activity's onError never calls setClasses. The adapter then holds packages but never gets the profile's classes, not even the ones whose subjectName the profile already carries.

The third gap is quieter. When the first load returns an empty list, the chain stops before loadSubjects. If the teacher then adds a package from the header, onActivityResult builds a ClassPackage, appends it and calls notifyDataSetChanged, but setClasses has never run. Take an add whose class_ids come back as "3,8,". Today that gives a package with classIds {"3","8"} in an adapter that holds no classes at all. After the change, the same add finds that no classes were handed over yet and runs the subject lookup. When it returns, teacherClasses goes to the adapter with the names filled in.

For the retry, the natural target is emptyView itself. It is already the view that shows when there is nothing to list, it is found by R.id.rl_null, and the activity is already the click listener for the back button and the row buttons. I register the activity on emptyView and add an R.id.rl_null branch to onClick that calls loadPackages. I considered a separate retry control, but the layout offers nothing else I can rely on, and a tap on the empty area fits both cases where it is visible: after a failed load, and after a load or a deletion that left the list empty.

For retry to work, loadPackages must be safe to call more than once. Right now it replaces packages with a new ArrayList and builds a new adapter each time. The comment on the success path stresses that the adapter keeps holding the same list object, so rebuilding on every retry would fight that. I split the one-time setup (list, dialog, adapter) into its own method, called from onCreate before the first load. loadPackages then only shows the dialog, reads teacherClasses again so a retry sees the current profile, and fires the request. A loading flag makes a second tap while a chain is running do nothing, so two chains cannot race to refill the list or dismiss each other's dialog.

The success and failure handlers of the package request move into named methods so the flag and the dialog are handled in one place. A finishLoading method clears the flag and dismisses the dialog. It ends the chain on an empty list, on a package failure, and on either subject callback. On a non-empty result I now set emptyView to GONE explicitly. Before, the view started hidden and only a first load could reach that branch. With retry, this branch can follow a failed or empty load that left the view showing. I also call notifyDataSetChanged after refilling the list, because the adapter may already be on screen when a retry changes its contents.

On package failure I show emptyView only when packages is empty. In practice it always is when a retry is possible, since the view can only be tapped when nothing is listed. The check keeps a failure from covering rows that are actually there. The toast keeps its current text, the raw msg, so what the user reads does not change.

For the subject failure, the activity's onError now hands teacherClasses to the adapter after the toast and dismissal. The classes keep whatever names the profile already had, and missing names stay missing. They are not run through findClassName, which would turn them into "" without a catalog to search. The toast still uses the "" + msg form, so a null message still reads "null". I group the setClasses call and a classesApplied flag in one method used by both subject callbacks. The flag records that the adapter has its classes, whether or not the lookup worked.

That flag drives the fix for the empty-first-load case. At the end of onActivityResult, after the list is updated and notified, the subject lookup runs when classesApplied is false and no chain is already running. It shows the same loading dialog, which the subject callbacks close through finishLoading. If a chain is running, it will apply the classes itself. An edit result can only come from an existing row, so for edits the flag is usually already true. The check still covers an edit that follows a failed subject lookup, since that path now also marks the classes as applied.

Starting the subject request now goes through a small loadSubjects method that sets the loading flag and passes the activity as callback, exactly as before. Requests, URLs and the extras exchanged with EditClassPackageActivity are untouched. Edit and delete still read the row tag as an index into packages, and the header tap still opens the editor for a new package.

Some behaviour stays the same on purpose. An empty result still closes the dialog and shows emptyView without asking for subjects. findClassName is unchanged. A successful subject load still dismisses the dialog before filling names and calls setClasses with the same list. The delete flow keeps its own dialog and its local removal after the server confirms. The only effect there is that, once the last package is deleted, the visible emptyView now reloads on a tap. A reload then returns whatever the server holds.

Retries read teacherClasses afresh, and the subject callback only looks up names that are null or empty. Running the chain twice does not overwrite names filled in the first time. Calling setClasses again on a retry just hands the adapter the same list again.

The header comment at the top describes the loading chain and when the dialog closes. I extend it to say that a failed package request leaves emptyView as the retry target, that a failed subject request still hands over the classes, and that the lookup skipped after an empty load runs once a package is added or edited. That keeps the comment true after the change.

A test should pin down these paths. When the package request fails, emptyView becomes visible, and a click on it issues a second package request. A second click before that request finishes issues none. When the subject request fails, setClasses is called with the profile's classes, and a class with an existing name keeps it. When the first load is empty, an add result triggers exactly one subject request. A later add does not trigger another once the classes are applied. On a non-empty reload, emptyView goes back to GONE. The existing setup-based screen test should keep passing, since onCreate still ends by starting the first load.

@@ -3,9 +3,13 @@
  * two-step chain: the package list is fetched first, and if it is not empty the subject catalog is
  * fetched with this activity as the callback. That callback fills in missing subject names on the
  * profile's classes before handing them to the adapter. A single loading dialog stays up across
- * both requests and closes on an empty list, on either error, or when the subjects arrive. Adding
- * starts from the list header; edit and delete come from row buttons whose tag holds the package
- * index, and results from EditClassPackageActivity update the local list.
+ * both requests and closes on an empty list, on either error, or when the subjects arrive. A failed
+ * package request leaves the empty view showing, and tapping the empty view runs the whole chain
+ * again. When the subject request fails the profile's classes still reach the adapter with the
+ * names they already have. When the first list is empty the subject lookup is skipped, so it runs
+ * once a package is added or edited; until then the adapter has no classes. Adding starts from
+ * the list header; edit and delete come from row buttons whose tag holds the package index, and
+ * results from EditClassPackageActivity update the local list.
  */
 package com.norleren.musicpiceteacher.activity;
 
@@ -61,12 +65,25 @@
     private List<ClassItem> teacherClasses;
     private List<ClassPackage> packages;
 
+    /**
+     * True while a package or subject request of the loading chain is running, so a second tap on
+     * the empty view does not start another chain.
+     */
+    private boolean loading;
+
+    /**
+     * True once the profile's classes have been handed to the adapter, with or without looked-up
+     * subject names.
+     */
+    private boolean classesApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_package);
         initViews();
         bindListeners();
+        setupList();
         loadPackages();
     }
 
@@ -86,37 +103,41 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-    }
-
-    private void loadPackages() {
+        // The empty view doubles as the retry target, see onClick.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the list, the loading dialog and the adapter once; every reload reuses all three.
+     */
+    private void setupList() {
         packages = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中...");
-        loadingDialog.show();
         // The adapter wraps the same packages list that the callbacks later refill and edit, and
         // it reports row button clicks to this activity's onClick.
         packageAdapter = new PackageAdapter(this, packages);
         packageAdapter.setActionListener(this);
         listView.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Runs the loading chain. It is called on create and again from a tap on the empty view, and
+     * does nothing while an earlier chain is still running.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
+        // Read on every load, so a retry picks up the current profile.
         teacherClasses = TeacherContext.getInstance().getTeacherProfile().classes;
         new TeacherApi().getClassPackages(new ResponseCallback<ArrayList<ClassPackage>>() {
 
             @Override
             public void onSuccess(ArrayList<ClassPackage> result) {
-                // Refills the list in place so the adapter keeps holding the same list object.
-                packages.clear();
-                packages.addAll(result);
-
-                // With no packages the subject lookup is skipped, so the dialog has to be closed
-                // here.
-                if (result.size() == 0) {
-                    loadingDialog.dismiss();
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // Passes this activity as the callback, so its onSuccess and onError handle
-                    // the subject list; the dialog stays open until then.
-                    new CatalogRepository().loadSubjects(ClassPackageActivity.this);
-                }
+                onPackagesLoaded(result);
             }
 
             @Override
@@ -126,10 +147,50 @@
 
             @Override
             public void onError(int code, String msg) {
-                loadingDialog.dismiss();
-                UiHelper.getInstance().showToast(msg);
+                onPackagesFailed(msg);
             }
         });
+    }
+
+    private void onPackagesLoaded(ArrayList<ClassPackage> result) {
+        // Refills the list in place so the adapter keeps holding the same list object.
+        packages.clear();
+        packages.addAll(result);
+        packageAdapter.notifyDataSetChanged();
+
+        // With no packages the subject lookup is skipped, so the chain ends and the dialog has to
+        // be closed here.
+        if (result.size() == 0) {
+            finishLoading();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // A retry can follow a failed or empty load that left the empty view showing.
+            emptyView.setVisibility(View.GONE);
+            loadSubjects();
+        }
+    }
+
+    private void onPackagesFailed(String msg) {
+        finishLoading();
+        UiHelper.getInstance().showToast(msg);
+        // With nothing listed, the empty view stays up as the place to tap for a retry.
+        if (packages.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes this activity as the callback, so its onSuccess and onError handle the subject list;
+     * the dialog stays open until then.
+     */
+    private void loadSubjects() {
+        loading = true;
+        new CatalogRepository().loadSubjects(ClassPackageActivity.this);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
     }
 
     // Finds the name of child subject ids[1] under a parent subject with id ids[0]
@@ -156,6 +217,10 @@
         int id = view.getId();
         if (id == R.id.iv_title_left) {
             finish();
+        } else if (id == R.id.rl_null) {
+            // The empty view shows after a failed load or when the list is empty; tapping it runs
+            // the loading chain again.
+            loadPackages();
         } else if (id == R.id.ll_edit) {
             // The row button's tag is read as the package's index in packages.
             int index = (int) view.getTag();
@@ -277,6 +342,12 @@
                 emptyView.setVisibility(View.GONE);
             }
             packageAdapter.notifyDataSetChanged();
+            // After an empty or failed first load the subject lookup never ran, so the adapter
+            // has no classes yet; a running chain will hand them over itself.
+            if (!classesApplied && !loading) {
+                loadingDialog.show();
+                loadSubjects();
+            }
         }
     }
 
@@ -287,7 +358,7 @@
 
     @Override
     public void onSuccess(ArrayList<Subject> subjects) {
-        loadingDialog.dismiss();
+        finishLoading();
         for (int i = 0; i < teacherClasses.size(); i++) {
             ClassItem item = teacherClasses.get(i);
             // Only classes with a missing or empty subject name are looked up, using their
@@ -297,13 +368,21 @@
             }
 
         }
-        packageAdapter.setClasses(teacherClasses);
+        applyClasses();
     }
 
     @Override
     public void onError(int code, String msg) {
         // Prefixing "" turns a null message into the text "null" instead of passing null on.
         UiHelper.getInstance().showToast("" + msg);
-        loadingDialog.dismiss();
+        finishLoading();
+        // Without the catalog the classes still go to the adapter with the names the profile
+        // already has; missing names stay as they are instead of becoming "".
+        applyClasses();
+    }
+
+    private void applyClasses() {
+        classesApplied = true;
+        packageAdapter.setClasses(teacherClasses);
     }
 }
